The story tests can only ask whether Mochi said one of the book's lines for some keys to anyone, through any channel. A story that turns on who heard a line, such as a secret meant only for Robin or a greeting that must reach Sasha aloud, can't check that against the book. The only per-player check is a raw text search. The helpers should answer who a book line reached and whether it was whispered or said aloud. They should also wait for a line to reach a given player, and give the matching chat lines so a failing check can show what was said.

Today `said` builds one regular expression per line the book holds for the given keys. Each pattern starts with a fixed prefix, `\[chat -> \w+] (<Mochi>|Mochi whispers:) `, and continues with the quoted line, where every `{token}` becomes `.*`. It then counts log lines that match any pattern. The recipient is always `\w+` and the channel always allows both forms, so the count can't say whom the line reached or how. `says` snapshots that count, runs the change, and waits with `quiet()` until the count grows. It inherits the same blindness.

The one per-player helper is `whispered(name, text)`. It checks that a log line starts with `[chat -> name] Mochi whispers:` and contains some literal text. That throws away the book. A test has to hard-code a fragment of one particular wording, and that breaks once the book gains variants or tokens. Those are exactly what `said` was written to absorb. So the file can either match the book or match a player, but never both.

The cause is that the recipient and the channel are baked into the pattern string. I want them to be parameters of a single pattern builder. `said` then becomes the special case "anyone, any channel", and the other questions become other arguments to the same builder. I'd rather not copy the pattern-building stream into a second method for whispers. The token and bracket stripping is fiddly, and two copies would drift.

For the channel I add a small nested enum `Via` with `ANY`, `CHAT` and `WHISPER`. Each carries the regex fragment that stands where the alternation stands today. `ANY` keeps exactly the old `(<Mochi>|Mochi whispers:)` text, so the default path compiles the same expression as now. I prefer an enum to a boolean or a nullable string. Call sites read plainly as `Via.WHISPER`, and a wrong value can't be passed.

The builder becomes `heard(name, via, keys)` and returns the matching lines, not a count. A null name means anyone and keeps `\w+`. A given name goes through `Pattern.quote`, so a player name is never read as regex. The rest of the expression stays as it is: the same `replaceAll` on bracketed stage notes and whitespace, the same quoting, the same rewrite of `{token}` into `\E.*\Q`. `said(keys)` returns `heard(null, Via.ANY, keys).size()`. Counting a list's size gives the same number as the old `count()` over the same filter, so every existing caller of `said` sees no difference. A one-argument `heard(keys)` returns the lines for anyone. A test can put them in an assertion message and show what Mochi actually said when the expected line never came.

On top of that sit `saidTo(name, keys)` for lines that reached a player by either channel, and `whisperedTo(name, keys)` for whispers only. I keep the old `whispered(name, text)` exactly as it is. Tests may rely on its raw-text behaviour. An overload `whispered(String, String...)` would be shadowed by the two-string form for the commonest call, so the key-based version gets its own name.

Waiting needs the same split. `says` keeps its signature and comment. Its body moves into a private `waits(change, seconds, count)` that takes a `LongSupplier`: it snapshots the count, runs the change, and loops `Boot.until` with `quiet()` until the count grows, just as before. `says` passes `() -> said(keys)`, and the new `saysTo(name, change, seconds, keys)` passes `() -> saidTo(name, keys)`. That needs a `java.util.function.LongSupplier` import. It beats a second hand-written copy of the wait loop, and the `quiet()` reflection stays in one place. The class comment gains "to whom and how" so it still describes what the helpers read.

A few edge cases. Broadcast chat is probably logged once per recipient, so one line said aloud to two joined players counts twice in `said`, as it does now. `saidTo` counts it once per named player, which is the point. The enum's marks sit after `] ` and before a single space, as the old alternation did, so the spacing of the log format is unchanged. Overload resolution is safe. `heard(null, Via.ANY, keys)` can only bind to the three-argument form, because a `Via` is not a `String`. Calls with only strings still bind to the varargs form. With no keys, `heard` builds no patterns and returns an empty list, so the counts are zero, as `said()` gives today.

For example, say the book holds "hi {name}" under some key, and the log holds `[chat -> Robin] Mochi whispers: hi Robin`. Today `said` returns 1, and nothing in the file can say it reached Robin alone. After the change `said` still returns 1. `saidTo("Robin", key)` and `whisperedTo("Robin", key)` return 1, and `saidTo("Sasha", key)` returns 0. If instead the log holds `[chat -> Sasha] <Mochi> hi Sasha` and `[chat -> Robin] <Mochi> hi Robin`, then `said` returns 2 before and after. `whisperedTo("Robin", key)` returns 0, and `heard(null, Via.CHAT, key)` returns both lines.

A story test should pin down that a secret meant for Robin gives `whisperedTo("Robin", …)` greater than zero and `saidTo("Sasha", …)` equal to zero. `saysTo` should wait out idle lines to the other player and succeed only on a line to the named one. The existing tests that use `said` and `says` stay as they are and keep passing unchanged, which confirms the default path compiles the same patterns.

@@ -4,6 +4,7 @@
 import com.fenrivex.mochi.brain.ClaudeBrain;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -17,9 +18,20 @@
 import net.minecraft.world.item.ItemStack;
 import standin.Host;
 
-/** What the story tests share: booting a family with the box open, and reading what Mochi said in chat. */
+/** What the story tests share: booting a family with the box open, and reading what Mochi said in chat, to whom and how. */
 final class Story {
     private Story() {}
+
+    /** How a line of Mochi's reached a player: said aloud in chat, whispered, or either. */
+    enum Via {
+        ANY("(<Mochi>|Mochi whispers:)"),
+        CHAT("<Mochi>"),
+        WHISPER("Mochi whispers:");
+
+        final String mark;
+
+        Via(String mark) { this.mark = mark; }
+    }
 
     static StoryState s() { return StoryDirector.state(); }
 
@@ -37,21 +49,40 @@
     }
 
     /** Chat lines carrying one of the book's lines for the keys, whatever their tokens. */
-    static long said(String... keys) {
+    static long said(String... keys) { return heard(null, Via.ANY, keys).size(); }
+
+    /** Lines of the keys that reached that player, aloud or whispered. */
+    static long saidTo(String name, String... keys) { return heard(name, Via.ANY, keys).size(); }
+
+    /** The chat lines themselves, so a failing check can show what was said instead. */
+    static List<String> heard(String... keys) { return heard(null, Via.ANY, keys); }
+
+    /** Chat lines to the player (anyone when null), through the way given, carrying one of the book's lines for the keys. */
+    static List<String> heard(String name, Via via, String... keys) {
+        String to = name == null ? "\\w+" : Pattern.quote(name);
         List<Pattern> book = Stream.of(keys).flatMap(k -> LineBook.all(k).stream())
-                .map(l -> Pattern.compile("\\[chat -> \\w+] (<Mochi>|Mochi whispers:) "
+                .map(l -> Pattern.compile("\\[chat -> " + to + "] " + via.mark + " "
                 + Pattern.quote(l.replaceAll("\\[[a-zA-Z ]{2,20}]", "").replaceAll("\\s+", " ").strip())
                         .replaceAll("\\{\\w+}", Matcher.quoteReplacement("\\E.*\\Q")))).toList();
-        return Host.log().stream().filter(l -> book.stream().anyMatch(p -> p.matcher(l).matches())).count();
+        return Host.log().stream().filter(l -> book.stream().anyMatch(p -> p.matcher(l).matches())).toList();
     }
 
     /** Makes the change, then runs the server in silence (idle lines may come) until one more line of the keys is said. */
     static boolean says(Runnable change, double seconds, String... keys) throws Exception {
-        long before = said(keys);
+        return waits(change, seconds, () -> said(keys));
+    }
+
+    /** As says, but the new line must reach that player, aloud or whispered. */
+    static boolean saysTo(String name, Runnable change, double seconds, String... keys) throws Exception {
+        return waits(change, seconds, () -> saidTo(name, keys));
+    }
+
+    private static boolean waits(Runnable change, double seconds, LongSupplier count) throws Exception {
+        long before = count.getAsLong();
         change.run();
         return Boot.until(() -> {
             quiet();
-            return said(keys) > before;
+            return count.getAsLong() > before;
         }, seconds);
     }
 
@@ -79,6 +110,9 @@
 
     static long drops(Item item) { return drops().stream().filter(st -> st.is(item)).count(); }
 
+    /** Lines of the keys that Mochi whispered to that player alone. */
+    static long whisperedTo(String name, String... keys) { return heard(name, Via.WHISPER, keys).size(); }
+
     /** Whether Mochi whispered to that player a line holding the text. */
     static boolean whispered(String name, String text) {
         return Host.log().stream().anyMatch(l -> l.startsWith("[chat -> " + name + "] Mochi whispers:") && l.contains(text));
